When a call is announced and the phone's media volume is below about 60% of its maximum, the announcer turns the media volume up to full. It never turns it back down. After one queue call, the device stays at maximum volume for music, videos and every later sound, and the user has to lower it by hand each time.

The announcer should still make itself heard. Once the announcement and all its repeats are over, though, the volume should return to the level it had before. This should also happen when playback fails or the announcer is stopped or shut down.

Some cases must not be spoiled:
- Calls made back to back must not "remember" full volume as the original level.
- A level the user sets themselves during the announcement must be left alone.

Today ensureVolume reads the music stream's current and maximum levels. When current is below max*0.6 it calls setStreamVolume with max and returns, keeping no record of what the level was. Nothing else in the class touches the volume, so the raise is one-way. With max 15 and a current level of 8, the threshold is 9, so the stream jumps to 15 and stays there after the last repeat ends. A current level of 9 is left alone, today and after my change.

To undo the raise I have to remember two things: the level found before raising, and the level that was actually reached. I keep both in fields, savedVolume and raisedVolume, and -1 means "this Speaker did not raise anything, so nothing needs restoring". I read the reached level back with getStreamVolume rather than assuming it is max. The system may cap the level, for example the headphone safe-volume limit, and comparing later against a value that never took effect would make every restore look like the user had moved the slider. I only record the pair when the read-back level is higher than the level before. If setStreamVolume silently did nothing, or threw because of do-not-disturb rules, the try block either records nothing or never reaches the assignments.

The restore itself checks the live level first. It puts savedVolume back only if the stream still sits exactly at raisedVolume. If the user pressed the volume keys during the announcement, their choice wins and the stream is left where they put it. Either way both fields go back to -1, so a second restore does nothing.

The harder question is where the restore belongs. announceRepeat does not go through stop when it replaces a running announcement. It clears pending callbacks, releases the player and calls ensureVolume again. That suits the feature: a cashier calling A003 and then A004 a second later should not have the volume drop to 8 and jump back to 15 between the two. It does create a trap in ensureVolume, though. On the second call the current level is the 15 I set myself. A naive implementation would save 15 as the "original" and later "restore" to full volume. So ensureVolume returns early when a level is already saved and the current level still equals raisedVolume. The saved 8 survives the replacement, and the volume returns to 8 after A004 finishes.

If a level is saved but the current level differs from raisedVolume, the user changed the volume since the raise, so the saved value is stale. I clear both fields and then apply the usual threshold test to the user's new level. If the user turned it down to 3, the next call raises it to 15 again and later restores to 3. That is the same raise behaviour as today, plus the return trip.

Every announcement that really ends passes through stop, so that is where the restore goes. finishSegment calls stop when repeatLeft reaches zero, both for a joined file and for the last clip of the fallback. shutdown calls stop, and all three activities call shutdown in onDestroy, so leaving a screen mid-announcement also restores. stop also covers the case where stop runs while the background thread is still writing the slot file: playFile sees playing false and returns, and the volume has already been put back.

Two failure paths never reached stop until now, and they would leave the volume at maximum. The first is playSequentialFallback's catch, which releases the player and sets playing to false by hand; a missing clip in the fallback lands there. I replace that pair with a call to stop. It does the same release and flag change, and also zeroes repeatLeft, clears lastFile and removes pending callbacks. Those extra steps are harmless because every posted runnable already bails out when playing is false.

The second is the joined-file player's OnErrorListener, which only calls releaseCurrent and leaves playing set to true. After an error the announcement just dies silently with the flag still on. I make the listener call stop instead. It still returns false. If the player reports a completion after the error, finishSegment releases nothing and returns early because playing is already false. The one change a caller could notice is that an error in the joined file now ends the announcement and its remaining repeats for certain, instead of leaving that to whatever the released player does next. Since nothing plays after such an error today, that is no loss.

I considered restoring in finishSegment directly, or in a completion callback. Either would miss shutdown, the fallback failure and an explicit stop. stop is the single exit, and its own comment already treats it as the place where an announcement is torn down.

I also considered restoring between repeats, during the gap posted by finishSegment, and raising again before each replay. That would make the volume pump up and down every few seconds while staff are still being called. The repeats are one announcement, so the level stays raised across the gaps and comes back once at the end.

An edge case I accept: MainActivity, RecordsActivity and SettingsActivity each create their own Speaker. If one instance raised the volume and another starts speaking while the first is still active, the second sees full volume and records nothing. When the first finishes, it restores the level while the second may still be speaking. That overlap needs two screens announcing at once, which is probably rare, and the second announcement is still audible, just at the user's own level. Sharing state across instances would need a static or application-wide owner, which is more than this feature warrants.

All of this runs on the main thread. announceRepeat and stop are called from activities, and the completion and posted callbacks arrive on the main looper, so the two int fields need no extra locking. The background writer thread never touches them.

Beyond the fields and the restore method, the file header and the class comment have to mention that the volume now comes back. The class comment in particular promises only "声音小则自动抬音量". Every existing comment near the changed lines stays true.

A test with a shadowed AudioManager should pin down these cases:
- Start at 8 of 15, announce once, complete playback: the level goes to 15 during playback and back to 8 after.
- Two announceRepeat calls in a row from 8: the final level is 8, not 15.
- Change the level to 12 during playback: it stays 12 at the end.
- Start at 9: the level never moves.
- shutdown mid-announcement and a fallback clip that cannot be opened: both end at the original level with playing false.

@@ -7,7 +7,9 @@
  * finishSegment, which either schedules a repeat or calls stop. The playing flag, lastTokens,
  * lastFile and repeatLeft are shared across these steps, and lastTokens is compared by reference
  * to drop results from a replaced announcement. If joining or playing the file fails, the clips
- * are played one at a time instead.
+ * are played one at a time instead. ensureVolume may raise a quiet music stream for the call; stop,
+ * which every announcement that ends, fails or is shut down reaches, puts the old level back
+ * unless the user changed the volume meanwhile.
  */
 package com.soltevel.paihao;
 
@@ -34,7 +36,7 @@
 /**
  * 叫号语音：
  * v_qing + v_l_A～Z + v_d_0～9(&v_haoke) + v_guke_dao + v_table_N
- * 可重复播报、间隔毫秒；声音小则自动抬音量。
+ * 可重复播报、间隔毫秒；声音小则自动抬音量，播报结束后恢复原音量。
  */
 public class Speaker {
 
@@ -59,6 +61,17 @@
      * Counter whose parity picks the cache file slot for each announcement.
      */
     private int slotNo = 0;
+
+    // 自动抬音量后待恢复的音量
+    /**
+     * Music stream level found before ensureVolume raised it, or -1 when this Speaker raised
+     * nothing and there is nothing to put back.
+     */
+    private int savedVolume = -1;
+    /**
+     * Level actually reached by the raise, used to tell whether the user moved the volume since.
+     */
+    private int raisedVolume = -1;
 
     public Speaker(Context ctx) {
         // Only the application context is kept, so a Speaker does not hold on to the caller's
@@ -170,10 +183,33 @@
             AudioManager am=(AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
             int max=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int cur=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A call that replaces one still holding the raised level keeps the level saved before
+            // it, so the later restore does not return to max.
+            if(savedVolume>=0 && cur==raisedVolume) return;
+            // Otherwise a saved level is stale: the user moved the volume after it was raised.
+            savedVolume=-1; raisedVolume=-1;
             // Example: with max 15 the threshold is 9, so volume 8 is raised to 15 and volume 9 is
             // left unchanged.
             if(max>0 && cur < max*0.6){
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+                // Read back, since the system may cap the level below max; nothing is saved when
+                // the level did not rise at all.
+                int now=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(now>cur){ savedVolume=cur; raisedVolume=now; }
+            }
+        }catch(Exception ignored){}
+    }
+
+    private void restoreVolume(){
+        if(savedVolume<0) return;
+        int back=savedVolume, raised=raisedVolume;
+        savedVolume=-1; raisedVolume=-1;
+        try{
+            AudioManager am=(AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+            // Only a level still equal to the one set by ensureVolume is put back; a level the user
+            // chose during the announcement is left alone.
+            if(am.getStreamVolume(AudioManager.STREAM_MUSIC)==raised){
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, back, 0);
             }
         }catch(Exception ignored){}
     }
@@ -223,7 +259,9 @@
                 public void onCompletion(MediaPlayer m){ finishSegment(); }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-                public boolean onError(MediaPlayer m,int w,int e){ releaseCurrent(); return false; }
+                // An error ends the announcement through stop, so playing is cleared and the raised
+                // volume is put back; a completion reported afterwards finds playing false.
+                public boolean onError(MediaPlayer m,int w,int e){ stop(); return false; }
             });
             mp.prepare();
             // Playback speed is set only on API 23 and later and only when it differs from 1.0.
@@ -284,7 +322,10 @@
                 }
             });
             mp.prepare(); mp.start();
-        }catch(Exception e){ releaseCurrent(); playing=false; }
+        }catch(Exception e){
+            // A clip that cannot be played ends the announcement, which also restores the volume.
+            stop();
+        }
     }
 
     private void releaseCurrent(){
@@ -297,6 +338,9 @@
         playing=false; repeatLeft=0; lastFile=null;
         handler.removeCallbacksAndMessages(null);
         releaseCurrent();
+        // Every finished, failed or shut-down announcement ends here, so the volume comes back once
+        // after the last repeat rather than between repeats.
+        restoreVolume();
     }
 
     public void shutdown(){ stop(); }
